This servant keeps all session state for a GUI client in one shared delegate: the connection, the inactivity timeout and the query bookkeeping. The ORB can dispatch requests for the same servant on several threads at once, and the inactivity check can fire while a query is still running. Nothing stops those calls from entering the delegate together, so a disconnect or timeout can interleave with a query or a reconnect and corrupt the session. Calls that touch the session should run one at a time. fixStr, which uses no session state, should not have to wait.

The servant is a thin layer. Every operation except fixStr passes its arguments unchanged to the single private GUIServices_impl field gs and returns whatever gs returns. The header comment says this on purpose: connecting, disconnecting, timeout checks and queries all act on the same session data because they all reach the same delegate. That shared state is the point of the design, and it is also where the trouble starts.

A CORBA servant is not called from one thread. Most ORBs dispatch each incoming request on a worker thread, so two requests for the same object reference can run at the same moment. That happens when one client has overlapping requests in flight, or when several clients hold the same reference. checkInactivityTimeout also appears in the interface next to connect and disconnect. It is probably driven periodically from somewhere other than the GUI's own request stream, such as a timer or housekeeping thread in the server. Today none of these paths coordinates with the others. Each one goes straight into gs.

Take a concrete case. A client is connected with connect(sObj, "guiA", 60000) and then issues getAllStationsUpdate(0). While that call is building its answer inside gs, the periodic caller invokes checkInactivityTimeout. If the delegate decides the timeout has passed, it disconnects and clears the session while the update is still reading it. The update might then return half-built data, or fail with an unexpected runtime error that the ORB reports to the client as an opaque system exception. The same can happen with disconnect() from one request and connect(...) from another. The delegate can end up with the new client ID and the old "disconnect pending" state mixed together, and getDisPendingFlag can report a flag for a session that is already gone. Once every delegate call runs one at a time, checkInactivityTimeout cannot start until the update has finished, and the second of disconnect and connect starts only after the first is done.

Locking inside GUIServices_impl would also work, but that class probably serves other transports, and I do not want to change its contract here. This servant is the place where the concurrency comes from, because it is the ORB-facing object. It owns gs privately and is the only route into it, so serializing here covers every path to the delegate without touching anything else.

There are two obvious ways to serialize in this class. One is to mark every method synchronized. The other is to hold a dedicated private lock around each delegate call. I prefer the private lock. The servant extends the generated _GUIServicesImplBase skeleton, which in turn derives from ORB base classes. Those classes probably lock the servant instance itself while connecting or disconnecting it from the ORB and while managing its delegate. If I made the business methods synchronized on this, a long query would hold the same monitor the ORB uses for its bookkeeping. That could stall ORB housekeeping or, in an unlucky order, deadlock. A private final Object that nothing outside this class can reach avoids that interaction.

Locking on gs itself is the other thing the code suggests, since gs is already private and final. I still choose a separate lock object. It keeps the rule "the servant serializes its calls" independent of whatever the delegate does with its own monitor, such as waiting or notifying on itself. It also makes the intent obvious where the field is declared.

fixStr stays outside the lock. Its own comment says it uses the static SnwFns helper and not the delegate, so its result never depends on connection state. Making string fixing wait behind a slow history query would add latency and protect nothing. I extend that comment so it says the method also does not take the lock. Otherwise a later reader would wonder whether fixStr was simply missed.

Every other method gets the same treatment, including the pure getters such as getServerName, getHelpString and getNSIVersionString. Some of those probably return fixed data, but I cannot rule out that the delegate records activity or checks the connection on every call. That bookkeeping is exactly what the inactivity timeout would read. Locking all delegate calls the same way is simpler to reason about and to review than guessing which ones are truly stateless. In each method the body becomes a synchronized (lock) block around the existing delegate line. Methods that return a value keep their return statement inside the block, so the result is computed entirely under the lock.

getParameterInformation needs a short note. Its three holders, startSecs, endSecs and numPoints, are out parameters that the delegate fills in place. Today a concurrent disconnect or timeout could leave the three values inconsistent with one another, for example a start and end time from one state and a point count from another. Under the lock, the whole call, and with it the filling of all three holders, runs without interruption from any other session operation. The ORB then marshals the holders back after the method returns, as it does now. The existing comment about holders stays true.

The cost is that requests on one servant no longer overlap. A slow getParameterHistory over a wide startSecs to endSecs range will hold up other calls on the same servant until it finishes. That includes checkInactivityTimeout. I think the delay for the timeout check is actually correct: a client in the middle of a request is by definition not inactive, and the check then sees the activity the query probably recorded. Requests going to different servants are unaffected, because each servant has its own lock and its own delegate.

Deadlock needs one check. If the delegate calls back into this same servant on the same thread, the Java monitor is reentrant, so that is fine. If connect hands sObj to something that later calls back into this servant from another thread while the first thread still holds the lock, that thread would simply wait. That is only a deadlock if the first thread also waits for the callback to finish, which would be unusual for a connect operation. It probably does not happen, but it is worth checking in the delegate before relying on it.

The external behaviour otherwise stays exactly as it is. The method signatures do not change. The skeleton and the SnwGUIServicesServer interface see the same operations. Arguments still pass straight through, and results, holder values and exceptions are whatever the delegate produces. The constructor is unchanged, and the lock is created by a field initializer next to gs, just as gs is, so it exists before any request can arrive. I also update the header comment to state that delegate calls are serialized and why. The field comment for the new lock says what it guards.

A test should run a slow query on one thread and checkInactivityTimeout or disconnect on another, using a delegate stub that records when each call enters and leaves. It should show that the second call enters only after the first one has left. It should also show that fixStr can enter while a slow query is still running. A second test should hammer connect and disconnect from several threads. It should check that no two delegate calls ever overlap and that getParameterInformation always fills its three holders from a single consistent state.

@@ -4,7 +4,11 @@
  * arguments unchanged to one private GUIServices_impl instance, except fixStr, which calls the
  * static SnwFns helper instead. All state lives in that single delegate, so connecting,
  * disconnecting, timeout checks and queries made through one servant all act on the same session
- * data. Because it also implements SnwGUIServicesServer, the servant can be used through that
+ * data. Calls into the delegate are serialized on a private lock, because the ORB may dispatch
+ * requests for this servant on several threads at once and the inactivity check may run while a
+ * query is still in progress; without it those calls could interleave inside the delegate and
+ * leave the session half updated. Because it also implements SnwGUIServicesServer, the servant
+ * can be used through that
  * interface as well as through the skeleton.
  */
 package com.fendalia.trinetwatch.server;
@@ -25,6 +29,13 @@
    */
   private final GUIServices_impl gs = new GUIServices_impl();
 
+  /**
+   * Guards every call into gs so that connect, disconnect, timeout checks and queries run one at
+   * a time. A private object is used rather than the servant itself, so the lock never competes
+   * with monitors the ORB may take on the servant while managing it.
+   */
+  private final Object lock = new Object();
+
   public GUIServices_Corba() {
     // Only runs the skeleton's constructor; the delegate is already built by the field
     // initializer.
@@ -33,91 +44,123 @@
 
   @Override
   public void checkInactivityTimeout() {
-    gs.checkInactivityTimeout();
+    synchronized (lock) {
+      gs.checkInactivityTimeout();
+    }
   }
 
   @Override
   public void connect(Server sObj, String clientID, long inactivityTimeout) {
     // Arguments pass straight through; the delegate decides how the client ID and inactivity
     // timeout are kept and when checkInactivityTimeout acts on them.
-    gs.connect(sObj, clientID, inactivityTimeout);
+    synchronized (lock) {
+      gs.connect(sObj, clientID, inactivityTimeout);
+    }
   }
 
   @Override
   public void disconnect() {
-    gs.disconnect();
+    synchronized (lock) {
+      gs.disconnect();
+    }
   }
 
   @Override
   public String fixStr(String str) {
     // Uses the shared static helper rather than the delegate, so the result does not depend on any
-    // connection state held in gs.
+    // connection state held in gs and the call does not need to take the lock.
     return SnwFns.fixStr(str);
   }
 
   @Override
   public String getAgentInfo(String agentName, int timeVal) {
-    return gs.getAgentInfo(agentName, timeVal);
+    synchronized (lock) {
+      return gs.getAgentInfo(agentName, timeVal);
+    }
   }
 
   @Override
   public String getAgentNames(boolean longNamesFlag) {
-    return gs.getAgentNames(longNamesFlag);
+    synchronized (lock) {
+      return gs.getAgentNames(longNamesFlag);
+    }
   }
 
   @Override
   public String getAllStationsSnapshot(int timeVal) {
-    return gs.getAllStationsSnapshot(timeVal);
+    synchronized (lock) {
+      return gs.getAllStationsSnapshot(timeVal);
+    }
   }
 
   @Override
   public String getAllStationsUpdate(int timeVal) {
-    return gs.getAllStationsUpdate(timeVal);
+    synchronized (lock) {
+      return gs.getAllStationsUpdate(timeVal);
+    }
   }
 
   @Override
   public boolean getDisPendingFlag() {
-    return gs.getDisPendingFlag();
+    synchronized (lock) {
+      return gs.getDisPendingFlag();
+    }
   }
 
   @Override
   public String getExtendedAllStationsUpdate(int timeVal) {
-    return gs.getExtendedAllStationsUpdate(timeVal);
+    synchronized (lock) {
+      return gs.getExtendedAllStationsUpdate(timeVal);
+    }
   }
 
   @Override
   public String getHelpString() {
-    return gs.getHelpString();
+    synchronized (lock) {
+      return gs.getHelpString();
+    }
   }
 
   @Override
   public String getIDString() {
-    return gs.getIDString();
+    synchronized (lock) {
+      return gs.getIDString();
+    }
   }
 
   @Override
   public String getNSIStartTime() {
-    return gs.getNSIStartTime();
+    synchronized (lock) {
+      return gs.getNSIStartTime();
+    }
   }
 
   @Override
   public String getNSIVersionString() {
-    return gs.getNSIVersionString();
+    synchronized (lock) {
+      return gs.getNSIVersionString();
+    }
   }
 
   @Override
   public String getParameterCompSet(String stationName, String paramName) {
-    return gs.getParameterCompSet(stationName, paramName);
+    synchronized (lock) {
+      return gs.getParameterCompSet(stationName, paramName);
+    }
   }
 
   @Override
   public String getParameterHelpString(String parameterName) {
-    return gs.getParameterHelpString(parameterName);
+    synchronized (lock) {
+      return gs.getParameterHelpString(parameterName);
+    }
   }
 
   @Override
   public String getParameterHistory(String stationName, String parameterName, int startSecs, int endSecs) {
-    return gs.getParameterHistory(stationName, parameterName, startSecs, endSecs);
+    synchronized (lock) {
+      return gs.getParameterHistory(stationName, parameterName, startSecs, endSecs);
+    }
   }
 
   @Override
@@ -125,87 +168,121 @@
       LongHolder startSecs, LongHolder endSecs, IntHolder numPoints) {
     // The CORBA holders act as out parameters: the delegate fills startSecs, endSecs and numPoints
     // in place, and the ORB returns their values to the caller, which is why the method returns
-    // void.
-    gs.getParameterInformation(stationName, parameterName, startSecs, endSecs, numPoints);
+    // void. All three are filled under the lock, so they come from one consistent session state.
+    synchronized (lock) {
+      gs.getParameterInformation(stationName, parameterName, startSecs, endSecs, numPoints);
+    }
   }
 
   @Override
   public String getPropertyList() {
-    return gs.getPropertyList();
+    synchronized (lock) {
+      return gs.getPropertyList();
+    }
   }
 
   @Override
   public String getPropValuesList(String propName) {
-    return gs.getPropValuesList(propName);
+    synchronized (lock) {
+      return gs.getPropValuesList(propName);
+    }
   }
 
   @Override
   public String getSameStatusSubsets(int timeVal, String statusLevelStr) {
-    return gs.getSameStatusSubsets(timeVal, statusLevelStr);
+    synchronized (lock) {
+      return gs.getSameStatusSubsets(timeVal, statusLevelStr);
+    }
   }
 
   @Override
   public String getServerName() {
-    return gs.getServerName();
+    synchronized (lock) {
+      return gs.getServerName();
+    }
   }
 
   @Override
   public String getStationChgdParams(String stationName, int timeVal) {
-    return gs.getStationChgdParams(stationName, timeVal);
+    synchronized (lock) {
+      return gs.getStationChgdParams(stationName, timeVal);
+    }
   }
 
   @Override
   public String getStationHelpString(String stationName) {
-    return gs.getStationHelpString(stationName);
+    synchronized (lock) {
+      return gs.getStationHelpString(stationName);
+    }
   }
 
   @Override
   public String getStationInfo(String stationName) {
-    return gs.getStationInfo(stationName);
+    synchronized (lock) {
+      return gs.getStationInfo(stationName);
+    }
   }
 
   @Override
   public String getStationSnapshot(String stationName, int timeVal) {
-    return gs.getStationSnapshot(stationName, timeVal);
+    synchronized (lock) {
+      return gs.getStationSnapshot(stationName, timeVal);
+    }
   }
 
   @Override
   public String getStationUpdate(String stationName, int timeVal) {
-    return gs.getStationUpdate(stationName, timeVal);
+    synchronized (lock) {
+      return gs.getStationUpdate(stationName, timeVal);
+    }
   }
 
   @Override
   public String getStatusLevelTable() {
-    return gs.getStatusLevelTable();
+    synchronized (lock) {
+      return gs.getStatusLevelTable();
+    }
   }
 
   @Override
   public String getSubsetStationsList(String propName, int compCode, String valStr) {
-    return gs.getSubsetStationsList(propName, compCode, valStr);
+    synchronized (lock) {
+      return gs.getSubsetStationsList(propName, compCode, valStr);
+    }
   }
 
   @Override
   public String getSubsetStationsUpdate(int timeVal, String propName, int compCode, String valStr) {
-    return gs.getSubsetStationsUpdate(timeVal, propName, compCode, valStr);
+    synchronized (lock) {
+      return gs.getSubsetStationsUpdate(timeVal, propName, compCode, valStr);
+    }
   }
 
   @Override
   public String getUsageLevelTable() {
-    return gs.getUsageLevelTable();
+    synchronized (lock) {
+      return gs.getUsageLevelTable();
+    }
   }
 
   @Override
   public String getUsageResult(String stationName) {
-    return gs.getUsageResult(stationName);
+    synchronized (lock) {
+      return gs.getUsageResult(stationName);
+    }
   }
 
   @Override
   public int getUsageTimeout(String stationName) {
-    return gs.getUsageTimeout(stationName);
+    synchronized (lock) {
+      return gs.getUsageTimeout(stationName);
+    }
   }
 
   @Override
   public String setStationUsage(String stationName, String usageStr) {
-    return gs.setStationUsage(stationName, usageStr);
+    synchronized (lock) {
+      return gs.setStationUsage(stationName, usageStr);
+    }
   }
 }
